A city carries its time zone only as raw text, and the terms of use update time read from a stored city is expressed in the device's zone. Someone travelling, or looking at a city elsewhere, can therefore see the wrong hour or even the wrong day for it. Let callers get any moment, its calendar day and the terms update time in the city's own time, and learn whether the city's clock differs from the device's and what to call its zone. A missing or unrecognised time zone must not cause a failure. Existing values stay as they are.

The city knows which time zone it is in, but only as a piece of text. getTimeZone returns the timeZone string exactly as it is held, and nothing beside it turns that string into something a date can be expressed in. Any screen that wants to show a time as people in the city read it has to resolve the text itself and decide on its own what to do when the text is absent or unknown.

The stored path makes the gap easy to see. The constructor that takes a CityData parses the terms of use text in UTC and then calls withZone(DateTimeZone.getDefault()). The instant is right, but the hour and the day it prints are those of the device. For a user standing in the city that is usually fine. For a user at home looking at a city on another continent, it is not the city's time at all. The API path, according to the class comment, takes its DateTime directly, so the zone there is whatever the API model supplies.

A concrete case: the stored text stands for 02:00 UTC on 1 June, the device is two hours ahead of UTC, and the city's time zone text is America/New_York. Today the terms date comes out as 04:00 on 1 June. In the city it is 22:00 on 31 May, because New York is four hours behind UTC at that time of year. The new accessor for the terms date gives that second reading, and getLocalDate gives 31 May for the same moment. Both describe one instant, so nothing that compares instants is affected.

The tempting shortcut is to change the constructor so that it converts to the city's zone instead of the default one. I do not want that. getTermsOfUseUpdateDatetime already has callers: the terms check compares it with the agreement date through isAfter, which only looks at the instant, but another caller takes the value into a local variable and what it does with it afterwards still has to be checked. Joda's DateTime equality also takes the zone into account, so changing the zone of the field would change which cities count as equal. Leaving the field alone and offering the city reading separately avoids both problems.

The second alternative is to keep a resolved DateTimeZone in a field next to the text. That creates two sources of truth. The text can be replaced after construction, and a resolved copy would then go stale unless every writer remembered to refresh it. It would also raise the question of whether the new field belongs in equality and hashing, which the class comment says span all eleven fields. Resolving on each call avoids this, and looking a zone up by id is cheap enough for the handful of dates a screen shows.

So the base is getDateTimeZone, which passes the text to DateTimeZone.forID. Two details of that call matter. With a null id Joda returns the default zone, which would silently present the device's time as the city's, precisely the confusion I am trying to remove. The null check therefore comes first and returns null. With an id it does not know, forID throws IllegalArgumentException, and I turn that into null as well.

Swallowing that exception deserves a justification. The zone text comes from outside, and the tables bundled with the app can lag behind what a server knows. A city whose zone cannot be resolved is still a perfectly usable city, so failing while a date is being drawn would be out of proportion. The unreadable terms date is different: it already stops the city from being built, and I leave that as it is. A caller that does care about an unresolved zone can tell from the null.

toLocalDatetime is the general conversion, and the terms accessor and getLocalDate both go through it. When there is no usable zone it returns the moment it was given, untouched. I considered returning null there, but then every display site would need its own fallback. The returned DateTime still carries its own zone, so it remains truthful about the instant and about the offset it is expressed in. A null moment gives null, which suits a city whose terms date has never been set.

A converted time can mislead on its own if the reader does not know which clock it refers to, so a screen needs to know when to add a label. hasLocalTimeDifference answers that for a given moment. It compares offsets and not zone ids, because Europe/Paris and Europe/Berlin are different ids that show the same clock today, and labelling a time there would only be noise.

The moment has to be a parameter, because the answer can change over the year. Take a device in London and a city in New York: the clocks are normally five hours apart, but for a short stretch in March they are four hours apart, since the two places move to summer time on different dates. With a city on a zone that keeps no summer time, the difference to the device can vanish for half the year. Asking about the current time would give wrong labels for dates further away. Joda reads a null instant as now in getOffset, so I return false for null explicitly instead of letting that happen.

getTimeZoneLabel supplies the text for that label through Joda's getShortName, again for a given moment, so that a summer date gets the summer name. It uses the default locale, as that overload does, and where no short name is known Joda falls back to an offset. It returns null when the zone or the moment is missing. I keep it separate from the difference check, because some screens will probably want the label at all times.

What has to stay put is everything callers use today. getTimeZone still returns the raw text, and the stored path still produces a terms date in the device's zone. No constructor changes its behaviour and no stored value is added. I do want the comment above the parsing to point to the city reading, since that is where someone would notice the default zone and wonder about it, and the class comment should say that local time is derived and not kept.

Tests should pin the zone resolution first: a known id gives that zone, null gives null even when the device has a default zone, and an unknown id gives null without an exception. They should also set a new time zone on an existing city and see the next call follow it. For conversion, the 02:00 UTC example covers the hour and the change of day in one go, and the result should have the same milliseconds as the input. A city without a zone should give back the moment unchanged.

For the clock comparison, the tests need to fix Joda's default zone and restore it afterwards, otherwise they depend on the machine. Useful cases are two different ids with the same offset, which must give false, two with different offsets, which must give true, and one pair whose answer depends on the season, such as a device in London and a city on UTC: false in January and true in July. A final check that getTermsOfUseUpdateDatetime keeps the default zone for a stored city guards the behaviour existing callers rely on.

@@ -4,6 +4,7 @@
  * its position object and DateTime directly, while the stored path builds the position from
  * latitude and longitude and parses the date text. In both, service lists are converted one item
  * at a time into VlgCityService objects. Equality, hashing and toString span all eleven fields.
+ * The city's own local time is worked out on demand from the time zone text and is never stored.
  */
 package com.melrivio.carshare.sdk.model.vlg;
 
@@ -20,6 +21,7 @@
 
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
+import org.joda.time.LocalDate;
 
 public class VlgCity {
     public String id = null;
@@ -65,7 +67,8 @@
         this.currencyCode = cityData.getCurrencyCode();
         // Reads the stored text in UTC and expresses the same instant in the JVM default zone;
         // e.g. 08:00 UTC becomes 10:00 in a zone two hours ahead. Unreadable text throws
-        // IllegalArgumentException and the city is not built.
+        // IllegalArgumentException and the city is not built. The default zone is that of the device,
+        // not of the city; getTermsOfUseUpdateLocalDatetime() gives the city's reading.
         this.termsOfUseUpdateDatetime = DateTime.parse(cityData.getTermsOfUseUpdateDatetime(), CommonUtil.getApiDateTimeFormatter().withZoneUTC()).withZone(DateTimeZone.getDefault());
         this.contactPhoneNumber = cityData.getContactPhoneNumber();
         // Builds the position from the stored coordinates rather than from a position object, as
@@ -88,6 +91,25 @@
         return currencyCode;
     }
 
+    /**
+     * Resolves the time zone text of this city into a zone that dates can be expressed in. The
+     * text is read on every call, so a time zone set later is always taken into account.
+     *
+     * @return the zone, or null when the city has no time zone or its text names no known zone
+     */
+    public DateTimeZone getDateTimeZone() {
+        // Joda reads a null id as the default zone, which would pass for the zone of the city
+        if (timeZone == null) {
+            return null;
+        }
+        try {
+            return DateTimeZone.forID(timeZone);
+        } catch (IllegalArgumentException e) {
+            // A zone Joda does not know must not keep the city from being shown
+            return null;
+        }
+    }
+
     public String getId() {
         return id;
     }
@@ -96,6 +118,22 @@
         return imagesUrl;
     }
 
+    /**
+     * Gives the calendar day on which a moment falls in this city; e.g. 23:30 UTC on 31 May is
+     * already 1 June in a city two hours ahead.
+     *
+     * @param datetime the moment to place, in any zone
+     * @return the day, or null when datetime is null; without a usable city zone it is the day in
+     * the zone that datetime already carries
+     */
+    public LocalDate getLocalDate(DateTime datetime) {
+        final DateTime localDatetime = toLocalDatetime(datetime);
+        if (localDatetime == null) {
+            return null;
+        }
+        return localDatetime.toLocalDate();
+    }
+
     public String getName() {
         return name;
     }
@@ -116,12 +154,73 @@
         return termsOfUseUpdateDatetime;
     }
 
+    /**
+     * Gives the same instant as getTermsOfUseUpdateDatetime(), expressed in the zone of this city
+     * for showing it to the user.
+     *
+     * @return the update time in city time, in its present zone when the city has no usable zone,
+     * or null when there is no update time
+     */
+    public DateTime getTermsOfUseUpdateLocalDatetime() {
+        return toLocalDatetime(termsOfUseUpdateDatetime);
+    }
+
     public String getTimeZone() {
         return timeZone;
     }
 
+    /**
+     * Gives the short name of this city's zone, to be shown next to a local time. The name can
+     * change with summer time, so it is taken for the moment being shown.
+     *
+     * @param datetime the moment the label is for
+     * @return the short name, or an offset when the zone has none; null when datetime is null or
+     * the city has no usable zone
+     */
+    public String getTimeZoneLabel(DateTime datetime) {
+        final DateTimeZone zone = getDateTimeZone();
+        if (zone == null || datetime == null) {
+            return null;
+        }
+        return zone.getShortName(datetime.getMillis());
+    }
+
     public Integer getZoomLevel() {
         return zoomLevel;
+    }
+
+    /**
+     * Tells whether a clock in this city shows another time than the device at the given moment,
+     * so a screen knows when a local time needs a label. The moment matters because the two zones
+     * can move to summer time on different days.
+     *
+     * @param datetime the moment at which to compare the clocks
+     * @return true when the clocks differ; false when they agree, when datetime is null or when
+     * the city has no usable zone
+     */
+    public boolean hasLocalTimeDifference(DateTime datetime) {
+        final DateTimeZone zone = getDateTimeZone();
+        // Joda would read a null moment as the current time
+        if (zone == null || datetime == null) {
+            return false;
+        }
+        // Compares offsets rather than zones, since zones with different ids can share one clock
+        return zone.getOffset(datetime) != DateTimeZone.getDefault().getOffset(datetime);
+    }
+
+    /**
+     * Expresses a moment in the zone of this city. Only the zone changes, never the instant.
+     *
+     * @param datetime the moment to convert, in any zone
+     * @return the moment in city time, datetime itself when the city has no usable zone, or null
+     * when datetime is null
+     */
+    public DateTime toLocalDatetime(DateTime datetime) {
+        final DateTimeZone zone = getDateTimeZone();
+        if (zone == null || datetime == null) {
+            return datetime;
+        }
+        return datetime.withZone(zone);
     }
 
     /**
